Tapping the favourite icon on a collected goods row deletes the favourite immediately. One accidental tap drops the item from the list with no way back. Users should be asked to confirm first, and cancelling should leave the favourite untouched.

Today initView puts a click listener on imgFoucs that calls del() straight away. del() sends delCollectList with the record's getId() and, on any response, toasts the message and calls remove(). That icon sits in the same row as the area that opens GoodsDetailActivity, so a slightly misplaced tap can silently delete a favourite. Getting it back means finding the goods again and re-favouriting it. Nothing between the tap and the request gives the user a chance to back out.

The natural fix is a confirmation step between the tap and del(). I want to keep del() exactly as it is, with the same request, the same id and the same toast and remove() handling, and only gate the call to it. A plain AlertDialog.Builder from the Android platform is enough: a message, a negative button with no listener so it just dismisses, and a positive button whose DialogInterface.OnClickListener calls del(). I considered an undo toast after removal instead. That would mean delaying or reverting the server call, which changes when the request goes out. A dialog keeps the protocol untouched. The dialog texts are in Chinese, which I think fits a UI that already shows prices with "￥".

The builder needs an activity context. del() already casts mContext to XBaseActivity, so the holder is hosted in an activity anyway, and building the dialog with mContext adds no new requirement. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The inline comment in initView and the class header comment both say the icon deletes directly, so I'll update both to mention the confirmation. Row taps still go to onClick and the detail screen, unchanged.

Example: a user taps the icon on a row whose record id is 12. Right now delCollectList("12") is sent at once and the row disappears when the response arrives. With the change, a dialog asks for confirmation first. Choosing "取消" closes it with no request and the row stays. Choosing "确定" sends delCollectList("12") and the rest behaves as before. A test should check that no request goes out until the positive button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Displays one favourited goods entry from a CollectEntity as a logo, a name and a price prefixed
  * with "￥". Tapping the row opens the goods detail screen for the entry's goods id. Tapping the
- * img_foucs icon instead sends a delete request for the favourite record's own id; on a response
- * it toasts the server message and calls remove(). The outer class only supplies the layout and
+ * img_foucs icon instead asks for confirmation and, if confirmed, sends a delete request for the
+ * favourite record's own id; on a response it toasts the server message and calls remove().
+ * The outer class only supplies the layout and
  * creates the inner ViewHolder.
  */
 package com.garnevio.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +73,21 @@
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             imgFoucs = (ImageView) view.findViewById(R.id.img_foucs);
             tvName = (TextView) view.findViewById(R.id.tv_name);
-            // Only this icon triggers deletion; a tap on the row itself navigates in onClick.
+            // Only this icon triggers deletion, after the user confirms it; a tap on the row itself
+            // navigates in onClick.
             imgFoucs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    del();
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消收藏该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    del();
+                                }
+                            })
+                            .show();
                 }
             });
         }
